When a reply for one of the game lists fails to parse, or the request fails for lack of internet, that list stays marked as loading and keeps its advanced page number. Scrolling then never asks for more rows. A half-parsed page can also leave some rows in the list without the adapter being told. After any failure the list should stay as it was, and scrolling should retry the same page.

Each list has its own loading flag, which its scroll listener checks before asking for the next page. The listener raises pageNo or pageNoWish before it sends the request. Only two things clear the flag: the end of the success path in doBGTaskResponse, and onListLoadFailed, which also steps the page back. The non-success branch and the generic null-result branch call onListLoadFailed. Two failure paths do not. The catch block only prints the stack trace, and the NOINTERNET branch only shows a message. Either one leaves isLoadingPin or isLoadingWish true for good. Take a pinned page 2 request that comes back null with NOINTERNET. Today pageNo stays at 2, the flag stays true, and no scroll ever asks again. The list is not empty, so switching tabs does not reload it either. With the fix, pageNo drops to 1 and the flag clears, so the next scroll near the bottom asks for page 2 again.

The parse path is worse because rows are added to myGameList or myWishList one at a time inside the loop. Suppose a page 2 reply has 25 rows and row 10 lacks "Release". Today rows 0 to 9 land in the shared list, getString throws, and notifyDataSetChanged never runs. The adapter's list has then changed behind its back, and paging is stuck as well. Just adding recovery to the catch would not be enough: the retry would fetch page 2 again and append those ten rows a second time. So I read every Table1 row into a local list first. Only after the whole loop succeeds do I do the page 1 clear and an addAll into the list that asked. A reply that throws during parsing then leaves the list exactly as it was, and stepping the page back is safe.

In the catch, I call onListLoadFailed only while that list's loading flag is still set. The non-success branch calls onListLoadFailed before status.getString("Message"). If that lookup throws, a second unguarded call would step the page back twice. Checking the flag makes the undo happen once per request. The success path clears the flag only after the rows are in place, so a throw that late would not trigger a false step-back either. The NOINTERNET branch simply gets the same onListLoadFailed call the generic branch already has, with its message unchanged. After a failed page 1, the floor in onListLoadFailed keeps the page at 1.

I prefer this over clearing the flags in a finally block. That would not step the page back, and a skipped page would then be lost. I also do not show a new message for parse errors, because no user-visible text should change. The method's doc comment currently says a parse error is only printed and that no-internet failures keep their page step, so it needs rewording.

A test should feed a page 2 reply with one bad row and check that the list size is unchanged, pageNo is 1 and isLoadingPin is false. It should also send a null result with NOINTERNET and check the same rollback.

@@ -244,9 +244,9 @@
     }
     /**
      * Parses the first element of the reply array under Key: row 0 of Table carries Success and
-     * Message, and Table1 carries the games. A non-success reply, or a null result with an error
-     * other than no internet, undoes the page step through onListLoadFailed and shows a message. A
-     * parse error is only printed.
+     * Message, and Table1 carries the games. A non-success reply, a reply that cannot be parsed, or
+     * a null result for any reason including no internet, undoes the page step through
+     * onListLoadFailed; all but the parse error also show a message.
      */
     @Override
     public void doBGTaskResponse(final String result, int requestId, final String Key, int errorCode) {
@@ -261,31 +261,27 @@
 
                             // The reply goes to the tab that asked for it, whichever is showing.
                             int tabNo = requestId;
+
+                            // Each Table1 row becomes one PinnedGameModel, read into a local list
+                            // first. getString and getBoolean throw on a missing key, which sends
+                            // the rest of the reply to the catch below before either list changes.
+                            ArrayList<PinnedGameModel> rows = new ArrayList<PinnedGameModel>();
+                            JSONArray jsonArray = MyGameJsonObj.getJSONArray("Table1");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                rows.add(new PinnedGameModel(jsonObject.getString("Id"),jsonObject.getString("GameId"),jsonObject.getString("Title"),
+                                        jsonObject.getString("ProfilePic"),jsonObject.getString("CoverPic"),jsonObject.getBoolean("Add"),
+                                        jsonObject.getBoolean("Favorite"),jsonObject.getBoolean("Wishlist"),jsonObject.getString("Release"),jsonObject.getString("PlatformId")));
+                            }
                             if(tabNo == 1) {
                                 // Page 1 replaces the list, so reopening an empty tab or reloading
                                 // does not duplicate rows.
                                 if (pageNo == 1 && myGameList.size() != 0) myGameList.clear();
+                                myGameList.addAll(rows);
                             }
                             else if(tabNo == 2) {
                                 if(pageNoWish==1 && myWishList.size()!=0) myWishList.clear();
-                            }
-
-                            // Each Table1 row becomes one PinnedGameModel. getString and
-                            // getBoolean throw on a missing key, which sends the rest of the reply
-                            // to the catch below.
-                            JSONArray jsonArray = MyGameJsonObj.getJSONArray("Table1");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if(tabNo == 1) {
-                                    myGameList.add(new PinnedGameModel(jsonObject.getString("Id"),jsonObject.getString("GameId"),jsonObject.getString("Title"),
-                                            jsonObject.getString("ProfilePic"),jsonObject.getString("CoverPic"),jsonObject.getBoolean("Add"),
-                                            jsonObject.getBoolean("Favorite"),jsonObject.getBoolean("Wishlist"),jsonObject.getString("Release"),jsonObject.getString("PlatformId")));
-                                }
-                                else if(tabNo ==2) {
-                                    myWishList.add(new PinnedGameModel(jsonObject.getString("Id"),jsonObject.getString("GameId"),jsonObject.getString("Title"),
-                                            jsonObject.getString("ProfilePic"),jsonObject.getString("CoverPic"),jsonObject.getBoolean("Add"),
-                                            jsonObject.getBoolean("Favorite"),jsonObject.getBoolean("Wishlist"),jsonObject.getString("Release"),jsonObject.getString("PlatformId")));
-                                }
+                                myWishList.addAll(rows);
                             }
                             if(tabNo == 1) {
                                 isLoadingPin=false;
@@ -316,9 +312,14 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the list marked as loading, or its scroll
+                    // listener never asks again. The non-success branch may already have undone
+                    // the step before its message lookup threw, so undo only while still loading.
+                    if (requestId == 1 ? isLoadingPin : isLoadingWish) onListLoadFailed(requestId);
                 }
             }
             else if (errorCode == Constant.NOINTERNET) {
+                onListLoadFailed(requestId);
                 Function.ShowMessage(FriendsGameActivity.this, "Something went wrong. Check your internet connection or try again later!");
             }
             else {
